When onboarding injection goes wrong, the activity dies during onCreate with a bare ClassCastException. That happens if the generated Hilt component does not provide the onboarding injector, or if some other activity in the package extends the onboarding base class. The stack trace names neither the activity nor the component, and the wrong-subclass case only shows up once the activity is already being created.

Both mistakes should fail with a clear IllegalStateException that names the classes involved. A class other than the onboarding activity should be rejected as soon as it is constructed. Correct setups must behave exactly as they do today.

Today the base class registers a context-available listener in its constructor, and that listener calls inject(). inject() flips the injected flag first and then makes two raw casts. The first casts whatever generatedComponent() returns to OnBoardingActivityInjector. The second casts this, through UnsafeCasts.unsafeCast, to OnBoardingActivity. The comments already admit that either cast can throw ClassCastException. They also say that because the flag is set first, a failed attempt is not retried.

There are two ways to get here. In the first, the component object lacks the injector interface, probably because the activity is not set up as a Hilt entry point or the generated components are stale. In the second, a class other than OnBoardingActivity extends HiltOnBoardingActivity. The package-private constructor allows that for any class in the package. In both cases the failure is a cast error raised deep inside onCreate, with a message about a cast and nothing about onboarding injection. The wrong-subclass case is worse. Construction succeeds and the instance starts its lifecycle, and only then does the mistake surface.

I want each mistake reported in its own words. The wrong-subclass check belongs in the constructor, because the answer is already known there: this is the subclass instance, and an instanceof test against OnBoardingActivity is valid during construction. A failing check throws IllegalStateException, naming the offending class and the one class that may use the base. Registering the listener afterwards means a rejected instance never gets as far as inject().

Since the constructor guarantees that this is an OnBoardingActivity, the second cast in inject() can no longer fail. I keep the UnsafeCasts.unsafeCast call as it is and change its comment to say the constructor has already checked the type. I considered also turning that cast into a checked test inside inject(). That test would be dead code duplicating the constructor, so I leave it out.

The component check has to stay in inject(). The component only exists once the ActivityComponentManager is created, and that happens lazily under componentLock when generatedComponent() is first called. I move the lookup into a small private helper. It returns the component as an OnBoardingActivityInjector when it implements the interface. Otherwise it throws IllegalStateException naming the component's class, the activity's class and the expected interface. The message reads "null" if the component is null, so building the message cannot itself blow up. This is only about the message text, not a new guard.

I am not changing the order inside inject(). The injected flag is still set before the lookup, so the promise that later calls do not retry still holds. I only reword that comment from "casts" to "lookup". The field's own documentation, that the body runs at most once per instance, stays true. The header comment at the top of the class describes inject() as casting the component. I rewrite that sentence to say that the constructor rejects other subclasses and that inject() checks the component and throws IllegalStateException otherwise. The constructor's doc comment gets one sentence about the new rejection.

Take an example of a component that is missing the interface. Suppose generatedComponent() returns an object of some class C that does not implement OnBoardingActivityInjector. Today onCreate reaches the listener, inject() sets injected to true, and the cast throws ClassCastException, whose only subject is the failed cast. With the change, the flag is still set first. Then the helper throws IllegalStateException with "Hilt component C for com.cymero.mobile.presentation.onboarding.OnBoardingActivity does not implement com.cymero.mobile.presentation.onboarding.OnBoardingActivityInjector, so the activity cannot be injected".

Now a wrong subclass. Suppose a class Foo in the same package extends HiltOnBoardingActivity. Today constructing Foo succeeds, and the failure comes later, when the unsafe cast in inject() throws ClassCastException during onCreate. With the change, constructing Foo throws at once: IllegalStateException saying Foo extends HiltOnBoardingActivity, but only com.cymero.mobile.presentation.onboarding.OnBoardingActivity may use this base class. Android would probably wrap that in its own instantiation error, but the cause now names the problem. The real subclass, OnBoardingActivity, passes the check. It subclasses HiltOnBoardingActivity<OnBoardingActivityViewModel>, so the instanceof test is true and nothing changes for it.

Callers will notice two things: the exception type changes from ClassCastException to IllegalStateException, and the wrong-subclass failure moves from onCreate to construction. The task asks for both. No public or protected signature changes. inject(), getComponentManager(), createComponentManager(), generatedComponent() and the view-model factory override all keep their shape. The new members are private, so subclasses see nothing new. No imports are needed, since IllegalStateException comes from java.lang.

Tests should pin down four things. First, a subclass other than OnBoardingActivity cannot be constructed, and the message contains its class name. Second, a component lacking OnBoardingActivityInjector produces IllegalStateException with both the component and activity class names. Third, a second call to inject() after such a failure does not throw again, because the flag is already set. Fourth, the normal path still calls injectOnBoardingActivity exactly once with the activity itself. Only the first can be driven by a test double, since the constructor rejects any subclass other than OnBoardingActivity, which is declared without open and so cannot be subclassed to override createComponentManager(). Building a real ActivityComponentManager in a unit test needs an application context, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Base activity that wires OnBoardingActivity into Hilt. The constructor registers a listener that
- * calls inject() once the activity has a context. inject() casts the object from
- * generatedComponent() to OnBoardingActivityInjector and hands it this activity. The
+ * Base activity that wires OnBoardingActivity into Hilt. The constructor rejects any subclass that
+ * is not OnBoardingActivity and registers a listener that calls inject() once the activity has a
+ * context. inject() checks that the object from generatedComponent() implements
+ * OnBoardingActivityInjector, throwing IllegalStateException that names both classes otherwise,
+ * and hands it this activity. The
  * ActivityComponentManager behind that component is built lazily under componentLock. View models
  * come from Hilt's activity factory, which wraps the superclass's factory.
  */
@@ -33,9 +35,11 @@
 
     /**
      * Package-private, so only subclasses in this package can extend it. Registering here makes
-     * injection run when ComponentActivity reports its context during onCreate.
+     * injection run when ComponentActivity reports its context during onCreate. Any subclass other
+     * than OnBoardingActivity is rejected here, before it can reach inject().
      */
     HiltOnBoardingActivity() {
+        requireOnBoardingActivity();
         registerInjectionListener();
     }
 
@@ -52,14 +56,12 @@
 
     protected void inject() {
         if (!injected) {
-            // Set before the casts, so if one of them throws, later calls do not retry.
+            // Set before the lookup, so if it throws, later calls do not retry.
             injected = true;
-            // Throws ClassCastException if the object from generatedComponent() does not implement
-            // OnBoardingActivityInjector.
-            OnBoardingActivityInjector basest = (
-                    OnBoardingActivityInjector) generatedComponent();
-            // Succeeds only when the runtime object is an OnBoardingActivity; otherwise
-            // ClassCastException.
+            // Throws IllegalStateException if the object from generatedComponent() does not
+            // implement OnBoardingActivityInjector.
+            OnBoardingActivityInjector basest = requireInjector(generatedComponent());
+            // The constructor has already checked that this instance is an OnBoardingActivity.
             OnBoardingActivity unsafes = (
                     OnBoardingActivity) UnsafeCasts.unsafeCast(this);
             basest.injectOnBoardingActivity(
@@ -76,6 +78,33 @@
         });
     }
 
+    /**
+     * Fails construction when a class other than OnBoardingActivity extends this base, instead of
+     * letting inject() fail later with a bare ClassCastException during onCreate.
+     */
+    private void requireOnBoardingActivity() {
+        if (!(this instanceof OnBoardingActivity)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " extends HiltOnBoardingActivity, but only "
+                            + OnBoardingActivity.class.getName() + " may use this base class");
+        }
+    }
+
+    /**
+     * Returns the component as an OnBoardingActivityInjector, or throws IllegalStateException
+     * naming the activity and the component class when it does not implement that interface.
+     */
+    private OnBoardingActivityInjector requireInjector(Object component) {
+        if (component instanceof OnBoardingActivityInjector) {
+            return (OnBoardingActivityInjector) component;
+        }
+        String componentName = component == null ? "null" : component.getClass().getName();
+        throw new IllegalStateException(
+                "Hilt component " + componentName + " for " + getClass().getName()
+                        + " does not implement " + OnBoardingActivityInjector.class.getName()
+                        + ", so the activity cannot be injected");
+    }
+
     protected ActivityComponentManager createComponentManager() {
         return new ActivityComponentManager(this);
     }
